Once a logged-in session enters RETREIVE_ONLINE_DATA, only the history-complete event can bring it back to RUNNING. If that completion never arrives, for example because the connection drops during the history fetch, the session stays in that state for good. Resuming does nothing, since it only acts while RUNNING, and a non-forced restart also does nothing. The session should give the history fetch a bounded amount of time, retry it a few times with longer waits while a network is available, and then return to RUNNING. A later resume can then fetch the history again.

Today startOnlineSession sets the state to RETREIVE_ONLINE_DATA, registers a fresh SessionReceiver for the dataset-complete broadcast and queues job 40, the history fetch. Jobs 20 and 30 are queued too when push is off. Only case 41 of handleEvent leaves that state again. It unregisters the receiver and saves RUNNING. The SessionReceiver raises event 41 when the broadcast comes in. The whole way back to RUNNING therefore depends on one broadcast that is sent after the fetch.

If the fetch never finishes, nothing gets the session out. The guards that could help all rule themselves out. resumeSession only calls startOnlineSession when the state is RUNNING. restart(false) only acts when forced or RUNNING, and its own comment says that during RETREIVE_ONLINE_DATA it does nothing. setXmppManager also checks for RUNNING. The messaging screen calls restart(false), so even that entry point cannot recover. Event 21 skips RUNNING on purpose during RETREIVE_ONLINE_DATA because it counts on event 41. A lost broadcast leaves the session half started until logout.

The fix I want is a watchdog on the handler. When startOnlineSession queues job 40, it also posts a timeout Runnable on the same handler and sets an attempt counter to 1. When event 41 arrives, the timeout is removed, so the normal path behaves as before. When the timeout fires and the state is still RETREIVE_ONLINE_DATA, it either queues job 40 again and re-arms, or it gives up. Giving up means doing exactly what event 41 does now: unregister the receiver and save RUNNING. Both outcomes go through one helper, finishOnlineSession, so the two ways out cannot drift apart.

The waits grow with each attempt: ONLINE_DATA_TIMEOUT_MS times the attempt number, with a base of 60 seconds. MAX_HISTORY_ATTEMPTS is 3, and that count includes the first fetch. A retry also needs NetworkUtils.isNetworkAvailable. Queueing a fetch with no network only burns an attempt, so in that case the session stops waiting at once. This matches what case 11 already does without a network, where it skips the online fetch and goes straight to RUNNING.

Take a session whose broadcast never comes. Today it stays in RETREIVE_ONLINE_DATA indefinitely. With the change, job 40 is queued at 0 s with a 60 s timer. At 60 s job 40 is queued a second time with a 120 s timer. At 180 s it is queued a third time with a 180 s timer. At 360 s the counter equals MAX_HISTORY_ATTEMPTS, so the receiver is unregistered and the state becomes RUNNING. If the network is gone when the first timer fires, the session is RUNNING at 60 s.

Take a session whose broadcast arrives after 10 s. Today event 41 unregisters the receiver and saves RUNNING. With the change it does the same two things, and before them it removes the pending timer and resets the counter. Nothing a caller sees is different.

Giving up and saving RUNNING is better than staying stuck, because it reconnects the session to the recovery paths that already exist. Once the state is RUNNING, the next resumeSession calls startOnlineSession again, which registers a new receiver, queues job 40 and arms a fresh timer. It also resends pending messages. A history fetch that failed is therefore retried the next time the app resumes, with no new public call needed.

I considered two alternatives. The first is to let restart(false) act during RETREIVE_ONLINE_DATA. That is much heavier. It clears the pending sync and push flags and reruns the formatter job through job 10. It also depends on a screen happening to call it. The second is to use the SyncResult that event 41 already carries. That does not address the problem: the receiver only ever reports NO_DATA_AVAILABLE or SUCCEEDED, and the failure here is a missing event, not a failed one.

I am posting a Runnable instead of adding a new job number. SessionHandler's dispatch lives in another class, and a new job number would mean changing it. A Runnable posted on the same handler runs on the same looper thread as the jobs, so the counter and the state checks need no synchronisation. removeCallbacks on that one Runnable cancels it precisely. returnToLogin already calls removeCallbacksAndMessages(null), which also drops posted Runnables, so a logout cannot set off a timeout afterwards. I reset the counter there as well and note the effect in a comment.

restart also needs care. A forced restart during RETREIVE_ONLINE_DATA sets INIT. Without intervention the timer would still fire later. The state check in the timeout handler would make it return without doing anything, but it is cleaner to cancel the timer inside restart. I am also updating restart's comment, which says that restart(false) during RETREIVE_ONLINE_DATA does nothing. That remains true, but the comment should now say that the timeout ends that state instead. The header comment at the top of the file describes the state flow, so it also needs the timeout and the give-up rule.

Several entry points can re-enter startOnlineSession: case 11, setXmppManager and resumeSession. Each call resets the counter to 1. armOnlineDataTimeout removes any earlier timer before posting, so there is never more than one pending timeout. The handler also guards itself. If the state is no longer RETREIVE_ONLINE_DATA when it runs, it clears the counter and returns without saving anything.

One edge case remains. A retried job 40 may overlap with a fetch that is still running, which could produce two completion broadcasts. The first one ends the state and unregisters the receiver, so the second one is not delivered. The exception is when a new online session has registered a new receiver in the meantime. In that case the late broadcast would end the new session early, which is the same exposure the code has today whenever startOnlineSession runs twice. It is probably harmless, because the data it reports on is the same dataset.

The new field is an anonymous Runnable in the enum instance. It is a non-static field initialiser, so it may call the instance method onOnlineDataTimeout. The two constants are compile-time constants, so reading them from instance code raises no enum initialisation-order problem. Runnable comes from java.lang, and NetworkUtils and LocalBroadcastManager are already imported, so no new import is needed.

A test under a controllable looper clock should pin down four things. A broadcast within the first window gives RUNNING and leaves no pending callback. With no broadcast, job 40 is sent exactly three times, at 0, 60 and 180 seconds, and the state is RUNNING at 360 seconds with the receiver unregistered. With no network at the first timeout, RUNNING comes at 60 seconds after a single fetch. A forced restart, or a logout, during retrieval leaves no timer that later changes the state.

@@ -3,9 +3,12 @@
  * and RUNNING. start() marks INIT, renews push registration if the binding is stale, starts the
  * XMPP service, then either marks RUNNING when a sync is pending or queues job 10 on
  * SessionHandler. When an XmppManager arrives, or a session resumes while RUNNING,
- * startOnlineSession switches to RETREIVE_ONLINE_DATA, registers a SessionReceiver and queues the
- * history fetch. The receiver's event 41 then sets RUNNING again. logout tears everything down and
- * opens the login screen.
+ * startOnlineSession switches to RETREIVE_ONLINE_DATA, registers a SessionReceiver, queues the
+ * history fetch and arms a timeout. The receiver's event 41 then sets RUNNING again. If event 41
+ * does not arrive in time, the history fetch is queued again with a longer timeout, up to
+ * MAX_HISTORY_ATTEMPTS fetches in all; after the last one times out, or when there is no network,
+ * the session stops waiting and is set RUNNING, so a later resume fetches the history anew.
+ * logout tears everything down and opens the login screen.
  */
 package com.belrorix.voxox.internal;
 
@@ -43,6 +46,29 @@
     private Handler handler = new SessionHandler(this);
 
     /**
+     * How long the first history fetch may take before it is queued again. Each further attempt
+     * waits one more multiple of this, so the waits are 60, 120 and 180 seconds.
+     */
+    private static final long ONLINE_DATA_TIMEOUT_MS = 60 * 1000L;
+
+    /** Number of history fetches, the first one included, before the session stops waiting. */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+
+    /** History fetches queued since the online session last started; 0 when none is awaited. */
+    private int historyAttempts;
+
+    /**
+     * Posted on the handler while the history fetch is awaited, so it runs on the same thread as
+     * the queued jobs; removed when event 41 arrives, on restart and on logout.
+     */
+    private final Runnable onlineDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOnlineDataTimeout();
+        }
+    };
+
+    /**
      * Null until setXmppManager runs; while it is null, dispatchMessage, disconnect and the
      * profile image methods do nothing or return null, but resumeSession throws.
      */
@@ -115,6 +141,11 @@
         // The history fetch is always queued, and contact names and conversations only when push
         // is off. Example: once event 21 has set push on, a later call queues job 40 alone.
         handler.obtainMessage(40).sendToTarget();
+
+        // A new online session starts counting from its first fetch; any earlier timeout is
+        // replaced by this one.
+        historyAttempts = 1;
+        armOnlineDataTimeout();
 
         if (!SessionManager.INSTANCE.isPushEnabled(context)) {
             handler.obtainMessage(20).sendToTarget();
@@ -145,12 +176,16 @@
     public void restart(boolean forced) {
         Context context = VoxoxApp.getInstance();
         // Runs only when forced or RUNNING; for example, restart(false) during
-        // RETREIVE_ONLINE_DATA does nothing. Clearing pending sync and push means a later start()
-        // queues job 10 and a later startOnlineSession also queues jobs 20 and 30.
+        // RETREIVE_ONLINE_DATA does nothing, and the online data timeout ends that state instead.
+        // Clearing pending sync and push means a later start() queues job 10 and a later
+        // startOnlineSession also queues jobs 20 and 30.
         if (forced || SessionManager.SessionState.RUNNING == (SessionManager.INSTANCE.getSessionState(context))) {
             SessionManager.INSTANCE.saveSessionState(context, SessionManager.SessionState.INIT);
             SessionManager.INSTANCE.clearPendingSync(context);
             SessionManager.INSTANCE.setPushEnabled(context, false);
+
+            // A forced restart may interrupt the history fetch; its timeout must not fire later.
+            cancelOnlineDataTimeout();
 
             handler.obtainMessage(10).sendToTarget();
         }
@@ -182,9 +217,8 @@
                 }
                 break;
             case 41:
-                // the messages dataset update has finished
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(messageUpdateReceiver);
-                SessionManager.INSTANCE.saveSessionState(context, SessionManager.SessionState.RUNNING);
+                // the messages dataset update has finished, so the timeout is no longer needed
+                finishOnlineSession(context);
                 break;
         }
     }
@@ -214,7 +248,9 @@
 
         new NotificationHelper().cancelAllNotifications();
 
+        // This also drops a pending online data timeout, so no history fetch is queued again.
         handler.removeCallbacksAndMessages(null);
+        historyAttempts = 0;
 
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(messageUpdateReceiver);
@@ -257,6 +293,50 @@
         messageUpdateReceiver = new SessionReceiver(this);
         LocalBroadcastManager.getInstance(VoxoxApp.getInstance()).registerReceiver(messageUpdateReceiver,
                 new IntentFilter("com.belrorix.voxox.internal.DatabaseManager.MESSAGES_DATASET_UPDATE_COMPLETE"));
+    }
+
+    /**
+     * Posts the online data timeout, replacing any pending one. The wait grows with the number of
+     * history fetches queued so far.
+     */
+    private void armOnlineDataTimeout() {
+        handler.removeCallbacks(onlineDataTimeout);
+        handler.postDelayed(onlineDataTimeout, ONLINE_DATA_TIMEOUT_MS * historyAttempts);
+    }
+
+    private void cancelOnlineDataTimeout() {
+        handler.removeCallbacks(onlineDataTimeout);
+        historyAttempts = 0;
+    }
+
+    /**
+     * Ends RETREIVE_ONLINE_DATA the same way whether the history fetch finished or the session
+     * stopped waiting for it: the timeout is cancelled, the receiver is unregistered so a late
+     * broadcast changes nothing, and the state becomes RUNNING.
+     */
+    private void finishOnlineSession(Context context) {
+        cancelOnlineDataTimeout();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(messageUpdateReceiver);
+        SessionManager.INSTANCE.saveSessionState(context, SessionManager.SessionState.RUNNING);
+    }
+
+    private void onOnlineDataTimeout() {
+        Context context = VoxoxApp.getInstance();
+        // Event 41 or a restart may have moved the state on while this was queued.
+        if (SessionManager.SessionState.RETREIVE_ONLINE_DATA != SessionManager.INSTANCE.getSessionState(context)) {
+            historyAttempts = 0;
+            return;
+        }
+
+        if (historyAttempts < MAX_HISTORY_ATTEMPTS && NetworkUtils.isNetworkAvailable(context)) {
+            historyAttempts++;
+            handler.obtainMessage(40).sendToTarget();
+            armOnlineDataTimeout();
+        } else {
+            // Without a network, or after the last attempt, the session stops waiting. Once it is
+            // RUNNING, the next resumeSession starts the online session and fetches the history again.
+            finishOnlineSession(context);
+        }
     }
 
     public void disconnect() {
